The avatar on each wiki row comes from gluing the CDN base onto the entry's icon field, whatever that field holds. An icon path that starts with a slash yields a double slash. An icon that is already a full http or https address gets the base glued in front of it. A missing or blank icon produces a request for the literal text "null" or for the bare base. Icon values should resolve to a sensible address. An entry with no icon should show no avatar, rather than a failed load or the previous entry's picture on a recycled row.

Today `convert` builds the avatar address inline. It takes the string base, appends `item.icon`, and hands the result to `ImageLoaderManager.loadRoundedAvatar` with a 5dp corner radius. There is no look at what `icon` actually contains. The concatenation is only right when the server sends a bare relative path with no leading slash. Every other shape of value produces an address that is wrong in a predictable way.

Take five values. With `avatars/12.png` the old and new code agree: base plus `avatars/12.png`. With `/avatars/12.png` the old code yields the base followed by `//avatars/12.png`. Some servers tolerate the doubled slash; a CDN keyed on exact paths probably does not. With an icon that already begins with `https://`, the old code nests a whole address inside the base path, and that request can never succeed. With a null icon, Java string concatenation writes the four characters `null` after the base. With an empty icon it requests the base itself. In both of those cases the loader fires a request that will fail.

The last two cases matter beyond a wasted request, because this is a recycled list. When the row's ImageView is reused, the failed load may leave whatever avatar the previous entry bound there. The user would then see someone else's picture next to this entry's name. The header comment already stresses that recycled rows must act on the entry most recently bound to them, and the avatar should follow the same rule.

I want the address logic out of the bind path and in one small static helper, with the base moved into a constant beside it. The helper trims the icon. It returns null for a null, empty or slash-only value. It returns the value unchanged when it already starts with `http://` or `https://`. Otherwise it strips leading slashes and prefixes the base. `convert` then branches. On null it clears the view with `setImageDrawable(null)` and skips the loader. Otherwise it calls `loadRoundedAvatar` exactly as before, with the same context and the same `ScreenUtils.dpToPx(context,5.0F)` radius. I considered fixing only the slash inside the concatenation, but that leaves the absolute and missing cases broken and keeps the expression growing in the middle of `convert`. A private helper is also easy to exercise without inflating a view.

Some edge cases. A protocol-relative value such as `//host/x` is treated as a path and ends up under the base; I don't think the server sends those, and I leave that case alone. Whitespace around the path is trimmed, which can only help, since a URL with a leading space would fail anyway. The scheme check is case-sensitive, which matches how such values are normally stored. `icon` is probably a String, since it is concatenated directly into a URL today. If it turns out to be something else, the helper's parameter has to follow.

One risk needs checking. If `ImageLoaderManager` wraps a library that keeps a pending request per view, clearing the drawable does not cancel an in-flight load for the row's previous entry. That load could still land afterwards. The loader probably cancels on the next request for the same view, but for the no-icon branch that next request never happens. If that proves to be a problem, the loader needs a clear call; nothing in this adapter can do more than clear the drawable.

Nothing callers see changes. The constructor signature, the layout, the listener wiring and the certification and count logic all stay as they are, so `WikiItemFragment` and `WikiItemClickListener` are untouched. The comment above the load call and the class header both need updating to describe the resolved address and the cleared avatar. A unit test should pin the helper's results: the relative path, the path with one and with several leading slashes, both absolute schemes, null, empty, whitespace-only and a lone slash. The last four should return null.

@@ -2,7 +2,8 @@
  * Binds wiki entries into rows showing an avatar, a name, a content line, praise and comment
  * counts and a pair of certification icons. Each bind attaches a fresh WikiItemClickListener
  * holding this adapter and the row's entry, so a click on a recycled row acts on the entry most
- * recently bound to it.
+ * recently bound to it. Icon paths are resolved against the CDN base unless they are already
+ * absolute, and an entry without an icon shows no avatar instead of the recycled row's old one.
  */
 package com.jalrodex.moku.Adapter;
 
@@ -22,6 +23,8 @@
 
 public class WikiItemAdapter extends BaseQuickAdapter<WikiEntryBean> {
 
+    private static final String AVATAR_BASE_URL = "http://cdn.example/";
+
     Context context;
     public WikiItemAdapter(List<WikiEntryBean> data,Context context) {
         super(R.layout.wechat_vp_content, data);
@@ -38,9 +41,16 @@
         TextView tv_thunb_count = holder.getView(R.id.tv_thunb_count);
         TextView tv_comments = holder.getView(R.id.tv_comments);
         ll.setOnClickListener(new WikiItemClickListener(this,item));
-        // The avatar URL is the CDN base plus the entry's icon path, with corners rounded by 5dp
-        // converted to pixels for this context.
-        ImageLoaderManager.loadRoundedAvatar(context,iv_icon,"http://cdn.example/"+item.icon, ScreenUtils.dpToPx(context,5.0F));
+        // The avatar URL is the CDN base plus the entry's icon path (or the icon itself when it is
+        // already absolute), with corners rounded by 5dp converted to pixels for this context. An
+        // entry without an icon clears the view so a recycled row does not keep the avatar of the
+        // entry it showed before.
+        String avatarUrl = avatarUrl(item.icon);
+        if (avatarUrl == null) {
+            iv_icon.setImageDrawable(null);
+        } else {
+            ImageLoaderManager.loadRoundedAvatar(context,iv_icon,avatarUrl, ScreenUtils.dpToPx(context,5.0F));
+        }
        // Only cert == 1 counts as certified; any other value, such as 0 or 2, gets the unapproved
        // icons.
        if (item.cert != 1){
@@ -58,4 +68,21 @@
        tv_comments.setText(String.valueOf(item.commcount));
     }
 
+    // Resolves an entry's icon to a loadable URL. Icons that already carry a scheme are used as
+    // they are, and leading slashes are dropped so they do not double the one ending the base.
+    // Returns null when the entry has no usable icon.
+    private static String avatarUrl(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String path = icon.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path.isEmpty() ? null : AVATAR_BASE_URL + path;
+    }
+
 }
